The session event dispatcher picks its callback from a bare integer, and nothing ties those integers to what they mean. A caller has to remember that 13 means the invoice list index or that 27 means the second max price text. Any value outside the known range is quietly treated as a MyCards event, so a typo is not reported where the dispatcher is built. It surfaces later, if at all, as a ClassCastException when the callback runs. Every target should have a readable name that callers can use. An unknown selector should be rejected at construction with a clear message.

Today the dispatcher holds one int, `switching_field`, set once in the constructor. `invoke` switches on it. Cases 0 through 28 each call one screen function after casting the argument to the type that function wants. Everything else falls through to `default`, which casts to `BaseEvent` and calls `MyCardsScreenKt.onMyCardsEvent`. The field's own doc comment says so: 29, larger numbers and negatives all land on the MyCards event handler.

This has two weaknesses, and both come from the selector being a raw number. First, nothing tells a reader or a caller which number means which screen. The comments inside the switch already warn that several targets share an argument type. Cases 2, 3 and 4 all take `z_2`, 10 to 12 all take `RowId`, and 26 and 27 both take `String`. Picking the wrong number among those compiles, runs, and calls the wrong block. Names would not stop someone from choosing the wrong target. They would, however, make the choice readable at the call site and in review. Second, an out-of-range value is never reported. It gets a real behaviour, the MyCards event handler, so a mistyped 30 or a negative value does not fail where the dispatcher is built.

I want every target to have a named compile-time constant on the class, and the switch to use those names as its labels. Because they are `public static final int` with literal initialisers, they are constant expressions and are legal case labels. The switch then reads as a table of names rather than numbers. The constants keep the exact values the cases use today, 0 through 28. The MyCards event, which has no explicit case now, gets its own name with the value 29. That is the smallest non-negative value that already reaches the default branch. Any caller that builds the dispatcher with a literal keeps working unchanged, because the numbers do not move. Callers can move to the names at their own pace.

The second half is validation in the constructor. A value below the first constant or above the last one is rejected with an `IllegalArgumentException`. Its message names the bad value and the accepted range, built from the two boundary constants so it cannot drift from them. Rejecting at construction, rather than inside `invoke`, puts the failure next to the code that chose the number. It also means a dispatcher object never exists in a state that cannot be dispatched.

Other options are suggested by the shape of the code, and I do not want them. One is an enum of targets passed to the constructor. That would change the constructor signature. Every existing caller passing an int would break, and `switching_field` is public and final, so something may read it as an int. Keeping the int and adding named values is compatible. Another option is to leave the constructor alone and throw from `default` in `invoke`. But 29 currently reaches the default branch and is a legitimate way to ask for the MyCards event, so the default branch still has to serve it. Moving the check to the constructor lets the switch keep a combined label for the MyCards event and the default. The default then only satisfies the compiler's need for a return on every path.

This is a deliberate change in behaviour, and the task asks for it. Take `new SessionEventDispatcher(30)`. Today construction succeeds, and `invoke` with a `BaseEvent` quietly calls `onMyCardsEvent`. After the change, construction throws `IllegalArgumentException` with the message "Unknown switching_field 30, expected 0 to 29". Take `new SessionEventDispatcher(-1)` invoked with a `String`. Today construction succeeds and `invoke` throws `ClassCastException`, because the default branch casts the string to `BaseEvent`. After the change the failure moves earlier: the constructor throws "Unknown switching_field -1, expected 0 to 29" and `invoke` is never reached.

Values inside the range behave exactly as before. `new SessionEventDispatcher(13)` still routes to `InvoiceListScreenKt.onInvoiceListIndex` with an `Integer` cast, and the comment about `Long` failing that cast stays true. `new SessionEventDispatcher(29)` still reaches `onMyCardsEvent`, now through the explicit MyCards event label. Results, casts and `ClassCastException` for a mismatched argument are unchanged within the range. Every return line in the switch stays exactly as it is.

Several comments become false and need mending. The doc comment on `switching_field` must stop saying that larger numbers and negatives reach the MyCards handler. It should say the field holds one of the named targets and that the constructor rejects anything else. The note on the shared `z_2` cases speaks of "swapping their numbers". I will reword it around the named receiver targets: a raw value used in place of another still compiles and changes which block runs. The payment row note and the note on the two max price text targets refer to case numbers and get the same treatment. The comment above `default` currently says an out-of-range value is handled as a MyCards event. It has to say instead that the constructor keeps such values out, and that the branch exists only for the MyCards event and the compiler.

The class comment at the top says the field fixed at construction picks the target and that `invoke` casts and returns the target's result. Both statements stay true, so it can stay. The comment at the top of `invoke` about per-case casts also stays accurate.

For naming I follow the callee names closely, prefixed with TARGET_. `TARGET_INVOICE_LIST_INDEX` for case 13 and `TARGET_MAX_PRICE_SECOND_TEXT` for case 27 read directly against the functions they select. Where the callee is a receiver block, the name says receiver. The MyCards pair becomes `TARGET_MY_CARDS_ACTION` and `TARGET_MY_CARDS_EVENT`, which keeps the action and event cases apart the way the screen functions do.

The range check relies on the targets being contiguous from 0 to 29, which they are. If a target is ever added, it should take the next value and become the new upper bound in the check. A short comment above the constants says so, so the check and the list do not drift apart.

A test should pin down four things. Each named constant routes to the expected function for one representative argument. 29 still reaches `onMyCardsEvent`. -1 and 30 both throw `IllegalArgumentException` from the constructor, with the message quoted above. And a mismatched argument inside the range, such as a `String` for the session info target, still fails with `ClassCastException` rather than the new exception. That last check confirms the validation covers only the selector and leaves the existing cast behaviour alone.

Callers in the rest of the program probably build this dispatcher with literals today. Those calls keep compiling and keep their meaning, because no value changes. Moving them to the named constants is worthwhile, but it is a separate step and is not needed for this change to be safe.

@@ -34,13 +34,50 @@
 import z2.z_2;
 
 public final class SessionEventDispatcher implements Function1 {
+    // Named targets for switching_field. The values are contiguous from TARGET_SESSION_INFO_EVENT
+    // to TARGET_MY_CARDS_EVENT; a new target takes the next value and becomes the upper bound.
+    public static final int TARGET_SESSION_INFO_EVENT = 0;
+    public static final int TARGET_IN_APP_MESSAGE_VALUE = 1;
+    public static final int TARGET_FIRST_LOGIN_RECEIVER = 2;
+    public static final int TARGET_FIRST_LOGIN_SECOND_RECEIVER = 3;
+    public static final int TARGET_FIRST_LOGIN_THIRD_RECEIVER = 4;
+    public static final int TARGET_FIRST_LOGIN_EVENT = 5;
+    public static final int TARGET_FORCE_UPDATE_EVENT = 6;
+    public static final int TARGET_INVOICE_DETAILS_EVENT = 7;
+    public static final int TARGET_INVOICE_DETAILS_TEXT = 8;
+    public static final int TARGET_INVOICE_DETAILS_RESULT = 9;
+    public static final int TARGET_PAYMENT_ROW_ACTION = 10;
+    public static final int TARGET_PAYMENT_ROW_SECOND_ACTION = 11;
+    public static final int TARGET_PAYMENT_ROW_THIRD_ACTION = 12;
+    public static final int TARGET_INVOICE_LIST_INDEX = 13;
+    public static final int TARGET_INVOICE_LIST_EVENT = 14;
+    public static final int TARGET_INVOICE_LIST_RECEIVER = 15;
+    public static final int TARGET_INVOICE_SETTINGS_EVENT = 16;
+    public static final int TARGET_AUTO_PAYMENT_ACCOUNTS_EVENT = 17;
+    public static final int TARGET_AUTO_PAYMENT_CARDS_EVENT = 18;
+    public static final int TARGET_COLLECTIVE_INVOICE_ACCOUNTS_EVENT = 19;
+    public static final int TARGET_COLLECTIVE_INVOICE_EVENT = 20;
+    public static final int TARGET_INVOICE_DISPATCH_ACCOUNTS_ACTION = 21;
+    public static final int TARGET_INVOICE_DISPATCH_ACCOUNTS_EVENT = 22;
+    public static final int TARGET_INVOICE_DISPATCH_EVENT = 23;
+    public static final int TARGET_MAX_PRICE_PRODUCTS_EVENT = 24;
+    public static final int TARGET_MAX_PRICE_EVENT = 25;
+    public static final int TARGET_MAX_PRICE_TEXT = 26;
+    public static final int TARGET_MAX_PRICE_SECOND_TEXT = 27;
+    public static final int TARGET_MY_CARDS_ACTION = 28;
+    public static final int TARGET_MY_CARDS_EVENT = 29;
+
     /**
-     * Picks the callback. Values 0 through 28 each map to one explicit case. Any other value,
-     * including 29, larger numbers and negatives, reaches the default MyCards event handler.
+     * Picks the callback. Holds one of the TARGET_ constants above, from TARGET_SESSION_INFO_EVENT
+     * (0) to TARGET_MY_CARDS_EVENT (29). The constructor rejects any other value.
      */
     public final int switching_field;
 
     public SessionEventDispatcher(int switchingField) {
+        if (switchingField < TARGET_SESSION_INFO_EVENT || switchingField > TARGET_MY_CARDS_EVENT) {
+            throw new IllegalArgumentException("Unknown switching_field " + switchingField
+                    + ", expected " + TARGET_SESSION_INFO_EVENT + " to " + TARGET_MY_CARDS_EVENT);
+        }
         this.switching_field = switchingField;
     }
 
@@ -50,76 +87,77 @@
         // IComposedAction. A non-null argument that does not match the type of the chosen case
         // throws ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case TARGET_SESSION_INFO_EVENT:
                 return SessionInfoScreenKt.onSessionInfoEvent((BaseEvent) obj);
-            case 1:
+            case TARGET_IN_APP_MESSAGE_VALUE:
                 return InAppMessagingKt.onInAppMessageValue((String) obj);
-            // Cases 2, 3 and 4 share the z_2 argument type but call three different
-            // FirstLoginScreenKt blocks. Swapping their numbers therefore still compiles and
-            // silently changes which block runs.
-            case 2:
+            // The three first login receiver targets share the z_2 argument type but call three
+            // different FirstLoginScreenKt blocks. Passing the raw value of one in place of another
+            // therefore still compiles and silently changes which block runs.
+            case TARGET_FIRST_LOGIN_RECEIVER:
                 return FirstLoginScreenKt.firstLoginReceiverBlock((z_2) obj);
-            case 3:
+            case TARGET_FIRST_LOGIN_SECOND_RECEIVER:
                 return FirstLoginScreenKt.firstLoginSecondReceiverBlock((z_2) obj);
-            case 4:
+            case TARGET_FIRST_LOGIN_THIRD_RECEIVER:
                 return FirstLoginScreenKt.firstLoginThirdReceiverBlock((z_2) obj);
-            case 5:
+            case TARGET_FIRST_LOGIN_EVENT:
                 return FirstLoginScreenKt.onFirstLoginEvent((BaseEvent) obj);
-            case 6:
+            case TARGET_FORCE_UPDATE_EVENT:
                 return ForceUpdateScreenKt.onForceUpdateEvent((BaseEvent) obj);
-            case 7:
+            case TARGET_INVOICE_DETAILS_EVENT:
                 return InvoiceDetailsScreenKt.onInvoiceDetailsEvent((BaseEvent) obj);
-            case 8:
+            case TARGET_INVOICE_DETAILS_TEXT:
                 return InvoiceDetailsScreenKt.onInvoiceDetailsText((String) obj);
-            case 9:
+            case TARGET_INVOICE_DETAILS_RESULT:
                 return InvoiceDetailsScreenKt.onInvoiceDetailsResult((a_2) obj);
-            // Cases 10 to 12 take the same RowId argument and differ only in the payment sheet
-            // action they trigger.
-            case 10:
+            // The three payment row targets take the same RowId argument and differ only in the
+            // payment sheet action they trigger.
+            case TARGET_PAYMENT_ROW_ACTION:
                 return InvoicePaymentSheetKt.paymentRowAction((IInvoiceDetailsViewModel.RowId) obj);
-            case 11:
+            case TARGET_PAYMENT_ROW_SECOND_ACTION:
                 return InvoicePaymentSheetKt.paymentRowSecondAction((IInvoiceDetailsViewModel.RowId) obj);
-            case 12:
+            case TARGET_PAYMENT_ROW_THIRD_ACTION:
                 return InvoicePaymentSheetKt.paymentRowThirdAction((IInvoiceDetailsViewModel.RowId) obj);
-            case 13:
+            case TARGET_INVOICE_LIST_INDEX:
                 // This case casts to Integer. Passing an int autoboxes it, but a Long or other
                 // Number fails the cast.
                 return InvoiceListScreenKt.onInvoiceListIndex((Integer) obj);
-            case 14:
+            case TARGET_INVOICE_LIST_EVENT:
                 return InvoiceListScreenKt.onInvoiceListEvent((BaseEvent) obj);
-            case 15:
+            case TARGET_INVOICE_LIST_RECEIVER:
                 return InvoiceListScreenKt.invoiceListReceiverBlock((z_2) obj);
-            case 16:
+            case TARGET_INVOICE_SETTINGS_EVENT:
                 return InvoiceSettingsScreenKt.onInvoiceSettingsEvent((BaseEvent) obj);
-            case 17:
+            case TARGET_AUTO_PAYMENT_ACCOUNTS_EVENT:
                 return AutoPaymentAccountsScreenKt.onAutoPaymentAccountsEvent((BaseEvent) obj);
-            case 18:
+            case TARGET_AUTO_PAYMENT_CARDS_EVENT:
                 return AutoPaymentCardsScreenKt.onAutoPaymentCardsEvent((BaseEvent) obj);
-            case 19:
+            case TARGET_COLLECTIVE_INVOICE_ACCOUNTS_EVENT:
                 return CollectiveInvoiceAccountsScreenKt.onCollectiveInvoiceAccountsEvent((BaseEvent) obj);
-            case 20:
+            case TARGET_COLLECTIVE_INVOICE_EVENT:
                 return CollectiveInvoiceScreenKt.onCollectiveInvoiceEvent((BaseEvent) obj);
-            case 21:
+            case TARGET_INVOICE_DISPATCH_ACCOUNTS_ACTION:
                 return InvoiceDispatchAccountsScreenKt.onInvoiceDispatchAccountsAction((IComposedAction) obj);
-            case 22:
+            case TARGET_INVOICE_DISPATCH_ACCOUNTS_EVENT:
                 return InvoiceDispatchAccountsScreenKt.onInvoiceDispatchAccountsEvent((BaseEvent) obj);
-            case 23:
+            case TARGET_INVOICE_DISPATCH_EVENT:
                 return InvoiceDispatchScreenKt.onInvoiceDispatchEvent((BaseEvent) obj);
-            case 24:
+            case TARGET_MAX_PRICE_PRODUCTS_EVENT:
                 return MaxPriceProductsScreenKt.onMaxPriceProductsEvent((BaseEvent) obj);
-            case 25:
+            case TARGET_MAX_PRICE_EVENT:
                 return MaxPriceScreenKt.onMaxPriceEvent((BaseEvent) obj);
-            case 26:
+            case TARGET_MAX_PRICE_TEXT:
                 return MaxPriceScreenKt.onMaxPriceText((String) obj);
-            // Cases 26 and 27 both take a String, so the number chosen decides whether the text
-            // goes to onMaxPriceText or to onMaxPriceSecondText.
-            case 27:
+            // TARGET_MAX_PRICE_TEXT and TARGET_MAX_PRICE_SECOND_TEXT both take a String, so the
+            // target chosen decides whether the text goes to onMaxPriceText or to onMaxPriceSecondText.
+            case TARGET_MAX_PRICE_SECOND_TEXT:
                 return MaxPriceScreenKt.onMaxPriceSecondText((String) obj);
-            case 28:
+            case TARGET_MY_CARDS_ACTION:
                 return MyCardsScreenKt.onMyCardsAction((IComposedAction) obj);
-            // Because this is the default branch, an out-of-range switching_field is not reported.
-            // It is handled as a MyCards event, and an argument that is not a BaseEvent then fails
-            // the cast.
+            // The constructor rejects values outside the named targets, so default is only reached
+            // alongside TARGET_MY_CARDS_EVENT and exists to give every path a return. An argument
+            // that is not a BaseEvent fails the cast.
+            case TARGET_MY_CARDS_EVENT:
             default:
                 return MyCardsScreenKt.onMyCardsEvent((BaseEvent) obj);
         }
